The spin-hit tests only cover a hit that carries charge, or one whose charge has decayed from thunder. Nothing checks that a spin hit which never had charge stays a plain hit. That covers a Ripcurrent spin in clear weather, a Ripcurrent spin under a roof, and a plain Riptide trident. Such a hit should deal only its own damage, call down no strike and award no advancement. These cases should be pinned down.

For uncharged spins, the suite checks only the landing path. The clear-weather, roof and plain-Riptide test counts explosions after a landing and confirms that none appear. It also checks, for the Ripcurrent player, that the advancement is not awarded. The hit path is covered three times. The charged-hit test expects 100 - 8 - 12 = 80 and one explosion. The decay test starts charged in thunder and lets the charge run below the threshold under a roof. No test starts a hit without any charge at all. A regression that let an uncharged hit strike would pass every current check. So would one that awarded the advancement on contact, or one that treated any Riptide trident as a Ripcurrent.

I want a separate test rather than more lines in the landing test. The landing test reuses one player and one level across its cases, and the file notes that weather, roof height and explosions carry over within a test. A spin hit probably ends the player's spin, and the hit helper probably drops a new zombie at 50 blocks and moves it in for one spin tick. Running three hits on one player in one level could let an earlier hit or an earlier zombie affect the next case. So each case gets a fresh Game, the same way hitUnderARoofAfter already does it.

The spin is 45 ticks in every case. In thunder under open sky, 45 ticks is enough to charge: a landing after it gives three strikes. That length shows the missing strike comes from the conditions, not from a short spin. The first case sets the thunder level to 0. The second keeps the default thunder and raises ground height at x 0, z 0 to 90, above the player at 80, which the landing test already treats as a roof. The third uses a trident with Riptide 3 and no Ripcurrent. Each case should leave the zombie at 100 - 8 = 92, add no explosion and award no advancement. With a charged 45-tick spin the zombie would also take strike damage and explosions would be recorded, so each assertion separates the two outcomes clearly.

The 8-point figure relies on the spin hit dealing the same damage whether or not a strike follows. The decay test already depends on this when it expects 92 once the charge runs out. I check explosions after each case rather than once at the end, because each case replaces the Game and its recorded explosions. For the same reason, awarded must be asked right after each hit, while that Game's server is still current.

The header comment lists what the file covers and names only the charged hit. I extend it to mention the uncharged hit, so the summary matches the tests below it. No helper or existing assertion changes, and the new test uses only calls the file already makes.

@@ -1,6 +1,7 @@
 /*
- * Tests the server side of a Ripcurrent spin: landing strikes, a charged hit on a target, the
- * advancement, decay out of thunder, the lockout between landings and the owner's protection from
+ * Tests the server side of a Ripcurrent spin: landing strikes, a charged hit on a target, an
+ * uncharged hit that stays a plain hit, the advancement, decay out of thunder, the lockout between
+ * landings and the owner's protection from
  * their own bolts. Strikes are counted through the level's recorded explosions, one per strike,
  * and damage is read from a zombie with 100 health. Helpers and some tests replace game, so each
  * uses whichever Game is current, and weather, roof height and earlier explosions carry over
@@ -110,6 +111,32 @@
         game = new Game();
         ServerPlayer riptide = game.player(game.stack(Items.TRIDENT, Enchantments.RIPTIDE, 3));
         assertEquals(0, landingStrikes(riptide, 5));
+    }
+
+    @Test
+    void anUnchargedSpinHitOnlyDealsTheHit() {
+        // A 45-tick spin charges in thunder under open sky, but in clear weather the hit takes
+        // just its 8 points, calls down no strike and awards nothing.
+        ServerPlayer player = game.player(game.ripcurrentTrident(1));
+        game.level.setThunderLevel(0.0F);
+        assertEquals(100.0F - 8.0F, hitAfter(player, 45));
+        assertEquals(0, game.level.explosions.size());
+        assertFalse(awarded(player));
+
+        // In thunder, ground height 90 above the player at 80 acts as a roof and gives the same.
+        game = new Game();
+        ServerPlayer roofed = game.player(game.ripcurrentTrident(1));
+        game.level.setHeight(0, 0, 90);
+        assertEquals(100.0F - 8.0F, hitAfter(roofed, 45));
+        assertEquals(0, game.level.explosions.size());
+        assertFalse(awarded(roofed));
+
+        // A plain Riptide trident in thunder under open sky never charges its hit.
+        game = new Game();
+        ServerPlayer riptide = game.player(game.stack(Items.TRIDENT, Enchantments.RIPTIDE, 3));
+        assertEquals(100.0F - 8.0F, hitAfter(riptide, 45));
+        assertEquals(0, game.level.explosions.size());
+        assertFalse(awarded(riptide));
     }
 
     /**
